App code can overwrite seven fields of a parsed stock transaction row: quantity, status, product offer id, state id, owner type, owner id and the checked flag. After that, nothing in the row says what the server sent. A screen cannot show the reply's quantity beside the typed one, tell whether the user really changed a row, or undo the changes without searching again or keeping its own copy. Let a row answer those three questions itself, for all seven fields. Parsing, the JSON a row is written to, and the existing getters and setters must keep behaving as they do.

The row type doubles as a parsed reply and as the working copy a screen changes. Each setter is a bare assignment: setQuantity writes quantity, setStateId writes stateId, and so on for stockTransStatus, ownerType, prodOfferId, ownerId and checked. The comment on quantity admits the consequence, that after setQuantity the value from the reply is no longer kept anywhere in the object.

That loss matters because the reply's value is the natural reference for what the user types. Take a row that arrives with quantity 5. After setQuantity(2L), getQuantity gives 2 and the 5 is gone. A screen that wants to show "2 of 5", or to offer a cancel action, has to remember the 5 in a structure of its own and keep it matched to the right row.

I want the row to keep that reference itself. The difficulty is knowing when to record it. Gson fills the fields by reflection and never calls these setters, so no existing code runs at the end of parsing. The first setter call, however, is exactly the moment just before a settable field departs from what was parsed. If every setter first makes sure the current values are kept, the kept values are the reply's.

So each of the seven setters calls keepReplyValues before it assigns. That method does nothing if something is already kept, which means a second or third change does not move the reference point. The order is essential: assigning first would record the new value as though the server had sent it.

For the storage I use one more instance of the same type, held in replyValues, with only the seven settable fields filled. The obvious alternative is a parallel field for each of them plus a flag saying whether they are set, because null is a legal parsed value and cannot double as "nothing kept". A map from key to value would also work, but it needs casts on the way back. One typed holder avoids both, and its being null is the flag. The cost is an extra object for each row that app code touches; untouched rows only pay for a null reference.

The holder must not leak into JSON. Gson skips transient fields by default, and the field carries no @Expose either, so it also stays out under a Gson set up to honour only exposed fields. Without transient, a default Gson would write a nested copy of the row into whatever is sent or saved, which is not acceptable for a type that mirrors a server's keys.

There are three things to offer on top. getReplyQuantity returns the kept quantity, or the current one when no setter has run yet. isChangedSinceReply compares the seven fields with the kept ones. restoreReplyValues copies them back and drops the holder, so the next setter call starts afresh from the restored state. Only quantity gets its own reader, since it is the number a user most probably sees beside the typed one; the others can gain one when a screen needs it.

I make the changed check compare values instead of reporting that some setter was called. With the row that arrived as 5, setQuantity(2L) makes it true, and a following setQuantity(5L) makes it false again, because the user is back where they began. The comparison has to use equals: the numbers are boxed Long, and a reference comparison on something like 1000 would usually call two equal values different. A small null-aware helper does this, and java.util.Objects would do the same, but this is an Android app whose lowest supported level I would have to check first.

Absent keys need care. If the reply has no quantity, the field is null, and setQuantity(3L) then keeps null as the reply's value. getReplyQuantity gives null, isChangedSinceReply gives true and restoring puts null back. The conditional in getReplyQuantity has a Long on both sides, so it passes null through without unboxing.

The checked flag is part of the set like the rest. It has a serialized key and a setter, so the reply can carry it and app code can overwrite it. The visible effect is that ticking a row counts as a change and unticking it again does not. Leaving it out would make restoring only partial, and I prefer one rule for every field with a setter to a rule with an exception that callers must remember.

A row holds lists of its own type, and I leave those alone. Each nested row keeps its own reference values, so restoring a page object does not reach into its rows, and asking a page whether it changed says nothing about them. Walking the lists would make a call on one row rewrite others, which is surprising, so the comment on restoring states the limit.

There are two more limits to write down. The add-serial screen reads this item type through a TypeToken, so rows are probably passed to it as JSON; a row parsed from such text takes the values in that text as its reference, not the first reply's. And a row that app code builds with new has null fields and a false flag as its reference, so it counts as changed once a setter gives it something different. Both follow from keeping whatever was there before the first setter call.

Some comments stop being true and need to move along. The one on quantity says the reply's value is lost, and the one on setStateId says that null clears the parsed value, which now needs the remark that it can be brought back. The description at the top of the file lists the settable fields, so it is the right place to say that their earlier values are kept. Existing calls are unaffected: every setter still assigns what it is given, and every getter in these places still returns the current field.

A test should parse a row with quantity 5 and stateId 1, change both twice, and expect getReplyQuantity to stay at 5 and restoring to bring back 5 and 1. It should check that setting the original value again clears the changed state, using a number above 127 so that a reference comparison would fail. It should cover an absent quantity, change each of the seven fields alone to prove that no setter forgets to keep the values, and confirm that writing a changed row to JSON yields no additional key.

@@ -4,6 +4,9 @@
  * vstockTransDetailDTO, packageOfferDTOs, serialRemainDetailDTOs), so one type serves as page, row
  * and detail. Absent keys leave fields null, or false for checked. Setters let app code change
  * quantity, stockTransStatus, prodOfferId, stateId, ownerType, ownerId and checked after parsing.
+ * The first setter call on an object keeps the values these seven fields held until then, so app
+ * code can read the quantity of the reply, ask whether anything differs from it and put the values
+ * back. The kept values are never part of the JSON.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -78,8 +81,8 @@
         private String accountingModeCode;
 
         /**
-         * Has a setter, so after setQuantity the value from the reply is no longer kept anywhere
-         * in this object.
+         * The current value, which setQuantity replaces. The value from the reply stays available
+         * through getReplyQuantity.
          */
         @Expose
         @SerializedName("quantity")
@@ -254,6 +257,13 @@
         @SerializedName("ownerId")
         private Long ownerId;
 
+        /**
+         * Holds the values the settable fields had before the first setter call; only those
+         * fields are filled. Null while no setter has run since parsing or since the last
+         * restoreReplyValues. Transient, so that Gson neither reads nor writes it.
+         */
+        private transient BaseObjectV2 replyValues;
+
         public String getProdOfferName() {
             return prodOfferName;
         }
@@ -271,7 +281,16 @@
         }
 
         public void setQuantity(Long quantity) {
+            keepReplyValues();
             this.quantity = quantity;
+        }
+
+        /**
+         * The quantity as parsed from the reply, whatever setQuantity was given since; null when
+         * the reply had none.
+         */
+        public Long getReplyQuantity() {
+            return replyValues == null ? quantity : replyValues.quantity;
         }
 
         public String getStockTransDetailId() {
@@ -291,6 +310,7 @@
         }
 
         public void setStockTransStatus(String stockTransStatus) {
+            keepReplyValues();
             this.stockTransStatus = stockTransStatus;
         }
 
@@ -299,6 +319,7 @@
         }
 
         public void setOwnerType(Long ownerType) {
+            keepReplyValues();
             this.ownerType = ownerType;
         }
 
@@ -307,6 +328,7 @@
         }
 
         public void setProdOfferId(String prodOfferId) {
+            keepReplyValues();
             this.prodOfferId = prodOfferId;
         }
 
@@ -315,9 +337,11 @@
         }
 
         /**
-         * Takes a boxed Long; passing null clears the value parsed from the reply.
+         * Takes a boxed Long; passing null clears the current value, and restoreReplyValues brings
+         * back the one parsed from the reply.
          */
         public void setStateId(Long stateId) {
+            keepReplyValues();
             this.stateId = stateId;
         }
 
@@ -430,6 +454,7 @@
         }
 
         public void setOwnerId(Long ownerId) {
+            keepReplyValues();
             this.ownerId = ownerId;
         }
 
@@ -445,7 +470,68 @@
          * Sets the primitive flag; unlike the Boolean fields elsewhere, it cannot be set to null.
          */
         public void setChecked(boolean checked) {
+            keepReplyValues();
             this.checked = checked;
+        }
+
+        /**
+         * True when at least one settable field differs from the value parsed from the reply.
+         * Values are compared, so setting a field back to its parsed value counts as no change.
+         * Rows in the nested lists are not looked at; each answers for itself.
+         */
+        public boolean isChangedSinceReply() {
+            if (replyValues == null) {
+                return false;
+            }
+            return differs(quantity, replyValues.quantity)
+                    || differs(stockTransStatus, replyValues.stockTransStatus)
+                    || differs(prodOfferId, replyValues.prodOfferId)
+                    || differs(stateId, replyValues.stateId)
+                    || differs(ownerType, replyValues.ownerType)
+                    || differs(ownerId, replyValues.ownerId)
+                    || checked != replyValues.checked;
+        }
+
+        /**
+         * Puts every settable field back to the value parsed from the reply. Rows in the nested
+         * lists keep their changes. An object parsed again from its own JSON goes back only to the
+         * values in that JSON.
+         */
+        public void restoreReplyValues() {
+            if (replyValues == null) {
+                return;
+            }
+            copySettableValues(replyValues, this);
+            replyValues = null;
+        }
+
+        /**
+         * Every setter calls this before it assigns. Gson fills the fields without the setters, so
+         * the first call still sees the values of the reply; later calls do nothing.
+         */
+        private void keepReplyValues() {
+            if (replyValues != null) {
+                return;
+            }
+            replyValues = new BaseObjectV2();
+            copySettableValues(this, replyValues);
+        }
+
+        /**
+         * Assigns the fields directly, as the setters would call keepReplyValues again.
+         */
+        private static void copySettableValues(BaseObjectV2 from, BaseObjectV2 to) {
+            to.quantity = from.quantity;
+            to.stockTransStatus = from.stockTransStatus;
+            to.prodOfferId = from.prodOfferId;
+            to.stateId = from.stateId;
+            to.ownerType = from.ownerType;
+            to.ownerId = from.ownerId;
+            to.checked = from.checked;
+        }
+
+        private static boolean differs(Object current, Object parsed) {
+            return current == null ? parsed != null : !current.equals(parsed);
         }
     }
 }
